The hotel map only ever shows the hotel. The navigation pop-up already uses the user's last stored position as its start point, but the map gives no hint of where the user is or how far away the hotel is. After panning or zooming, the only way back to the hotel is to find it by hand.

The map should show the user's last known position as a separate marker with the straight-line distance to the hotel. When the two are reasonably close, both should fit on screen. Tapping the hotel's name or address should bring the map back to the hotel. When there is no usable stored position, the page should behave as it does today.

Right now initMap builds a LatLng from the hotel's latitude and longitude. It adds a single marker titled with the hotel name and address, opens its info window, and jumps the camera to that point at a hard-coded zoom of 16. Nothing on the map relates to the user. The only place the user's own position appears is showNavigation, which reads the latitude and longitude strings from PreferenceUtils under Constants.LOCATION_LATITUDE and Constants.LOCATION_LONGITTUDE and passes them to the pop-up as "我的位置". So the data for a "where am I relative to the hotel" view is already stored. The page just never draws it.

The feature is a second marker for the last stored position, whose info window shows the distance to the hotel. When the two points are close enough to view together, the camera should frame both of them. Alongside this, the hotel name and address texts under the map should act as a way back to the hotel. Once the camera can start somewhere other than hotel-centred, and the user can pan freely, a one-tap return is needed.

Reading the stored position needs more care than showNavigation takes. showNavigation can pass the raw strings straight through. To place a marker I need real doubles. I will put the reading in a small helper that returns a LatLng or null. It returns null when either string is empty according to StringUtils.isEmpty, and also when parsing throws NumberFormatException. It also rejects NaN, a latitude beyond ±90 and a longitude beyond ±180. It treats exactly 0,0 as "no position", because that is what an unset location usually ends up as, and a marker off the coast of Africa would be worse than no marker. showNavigation itself keeps passing the raw strings. Its output to the pop-up must not change, and this task is only about what the map shows.

For the distance I use AMapUtils.calculateLineDistance from the same maps2d SDK the page already depends on. It returns metres as a float. Below 1000 m the snippet shows whole metres with "米". From 1000 m up it shows one decimal of kilometres with "公里". The prefix is "距酒店". Formatting goes through String.format with Locale.getDefault() in the same way for both cases, so a new java.util.Locale import is needed. The snippet says straight-line distance on purpose. Route length belongs to the navigation apps the pop-up opens.

Framing both points could be done by computing a zoom level by hand from the distance. I prefer CameraUpdateFactory.newLatLngBounds with a LatLngBounds built from the two points and a fixed pixel padding, because it is what the SDK offers for exactly this. The catch is that bounds-based camera updates need the map to have a size, and initMap runs before the MapView is even added to its container. So I keep the existing immediate moveCamera to the hotel as the first camera position. The bounds move is deferred to the AMap OnMapLoadedListener. This also means that if the map never reports loaded, the user still sees the hotel exactly as today.

Framing should not happen for every pair of points. If the user is in another city, framing both would shrink the hotel to a dot among streets the user does not care about. So there is an upper limit, MAX_FRAMING_DISTANCE, of 50 km, and beyond it the camera stays hotel-centred. The user's marker is still added, so its distance is still available by tapping it. At the other end, a position a few metres from the hotel would produce nearly degenerate bounds and push the map to its maximum zoom. At zoom 16 a couple of hundred metres already fit on screen anyway, so framing only happens when the distance is above MIN_FRAMING_DISTANCE, set to 200 m. The zoom of 16 becomes a named constant HOTEL_ZOOM, because both the initial jump and the recentre use it, and the two must agree.

The user's marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE so it is clearly different from the hotel's default marker. Ordering matters a little. Only one info window shows at a time, and the hotel's bubble should be the one visible. So the hotel marker's showInfoWindow call moves to after the user's marker is added, together with the info-window click listener. The listener stays as it is: tapping any marker's info window opens the navigation pop-up. That is a reasonable action from the "我的位置" bubble too, since the pop-up navigates from there to the hotel. The comment describing the info window needs adjusting to say either marker, and the comment about the camera needs to reflect the later framing step.

For recentring, init gets one click listener shared by nameView and addressView. It calls a small method that animates the camera back to the hotel at HOTEL_ZOOM. It uses animateCamera rather than moveCamera, because the user triggered it and a visible glide makes the jump understandable. The method reads the map through mapView and the hotel point through a new hotelLatLng field, set in initMap. Clicks can only arrive after init has finished, and init assigns mapView at the end of initMap, so both are in place by then. The local latLng in initMap becomes the field, so that there is a single source for the hotel position.

A worked example: the stored strings are "31.2304" and "121.4737", and the hotel is at 31.2400, 121.4800. Today the map shows only the hotel marker at zoom 16, and the preferences matter only once the navigation pop-up is opened, from the button or from the hotel's info window. With the new code the helper parses both values. The straight-line distance comes out at roughly 1.2 km, which is above 200 m and below 50 km. A blue "我的位置" marker appears with the snippet "距酒店1.2公里". Once the map has loaded, the camera moves to fit both markers with the padding around them.

A second example: the preferences hold empty strings, as they do before the app has ever located the user. Today and afterwards the result is the same. The helper returns null, no second marker is added, no load listener is registered, and the camera stays on the hotel at zoom 16 with the hotel's info window open. A stored "abc" or "0"/"0" also ends in that same path.

The file header comment describes the page's behaviour and should mention the new marker, the framing and the tap-to-recentre, so it stays accurate. Nothing the callers pass changes. The page still reads the HotelMapIntent from the same extra, and the pop-up still receives the same six values. The lifecycle forwarding and the saved-state handling are untouched. If the saved state restores a camera position, the hotel-centred moveCamera still overrides it, as it does today, and the framing then applies on load.

Tests should cover the location helper and the formatting, since they hold the logic. The helper should return null for empty strings, for non-numeric text, for 0 and 0, for NaN and for out-of-range values, and a LatLng for the example coordinates. formatDistance should give "999米" for 999, "1.0公里" for 1000 and "12.3公里" for 12345 in a locale that uses a dot as the decimal separator. The framing decision should be checked at its edges: exactly 200 m does not frame, exactly 50000 m does, and anything over does not. On a device, the check is that tapping the hotel name after panning away brings the hotel back to the centre.

@@ -1,6 +1,9 @@
 /*
  * Shows one hotel on an AMap 2D map, with its name, address and optional traffic remark below the
- * map, and opens a navigation pop-up from a button or from the marker's info window. onCreate
+ * map, and opens a navigation pop-up from a button or from a marker's info window. When a usable
+ * last known position is stored, the user gets a second marker with the distance to the hotel,
+ * and a nearby user is framed together with the hotel; tapping the name or address recentres the
+ * map on the hotel. onCreate
  * keeps the saved state, initializationData reads the HotelMapIntent, and init fills the texts and
  * calls initMap. initMap builds the MapView, gives it that saved state and adds it to a container.
  * From then on every lifecycle callback is passed on to the map view, and the map's own saved
@@ -18,9 +21,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.elrevex.atourlife.R;
@@ -32,12 +38,23 @@
 import com.elrevex.atourlife.view.HotelMapPopWindow;
 import com.elrevex.atourlife.viewModel.detail.map.MapTrafficView;
 
+import java.util.Locale;
+
 /**
  * 酒店地图：地图上标出酒店，下方显示交通信息和酒店名称、地址，"导航"打开百度/高德地图的选择弹窗
  * 传入 Bundle 里的 HotelMapIntent（键为类名）
  */
 public class HotelMapActivity extends BaseActivity {
 
+    /** 以酒店为中心时的缩放级别 */
+    private static final float HOTEL_ZOOM = 16f;
+    /** 我的位置离酒店不超过这个距离（米）时，酒店为中心已能看到两点，不再框选 */
+    private static final float MIN_FRAMING_DISTANCE = 200f;
+    /** 我的位置离酒店超过这个距离（米）时，框选会让酒店太小，只以酒店为中心 */
+    private static final float MAX_FRAMING_DISTANCE = 50000f;
+    /** 同时框住酒店和我的位置时，四周留出的边距（像素） */
+    private static final int FRAMING_PADDING = 120;
+
     /**
      * Read from the intent extra whose key is the simple class name of HotelMapIntent, and used by
      * init, initMap and showNavigation.
@@ -45,6 +62,8 @@
     private HotelMapIntent hotelMapIntent;
     /** 页面保存的状态，交给地图的 onCreate */
     private Bundle savedState;
+    /** 酒店坐标，initMap 中建立，点击名称、地址时地图回到这里 */
+    private LatLng hotelLatLng;
     /**
      * Set at the end of initMap and used by the lifecycle overrides to forward resume, pause,
      * save, low memory and destroy to the map.
@@ -87,6 +106,11 @@
         }
 
         findViewById(R.id.hotel_map_navigation).setOnClickListener(v -> showNavigation());
+        // Tapping the hotel's name or address brings the map back to the hotel after the user has
+        // panned or zoomed away, or after it has been framed together with the user's position.
+        View.OnClickListener recenter = v -> recenterOnHotel();
+        nameView.setOnClickListener(recenter);
+        addressView.setOnClickListener(recenter);
         initMap();
     }
 
@@ -99,25 +123,91 @@
         // this is why onCreate keeps the bundle in savedState.
         map.onCreate(savedState);
         AMap aMap = map.getMap();
-        LatLng latLng = new LatLng(hotelMapIntent.getLatitude(), hotelMapIntent.getLongitude());
+        hotelLatLng = new LatLng(hotelMapIntent.getLatitude(), hotelMapIntent.getLongitude());
         // The marker's title and snippet come from the same hotel name and address shown in the
         // text views below the map.
         Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(latLng)
+                .position(hotelLatLng)
                 .title(hotelMapIntent.getHotelName())
                 .snippet(hotelMapIntent.getChainAddress()));
-        // The info window is opened at once so the name and address bubble shows without a tap,
-        // and tapping it opens the same pop-up as the navigation button.
+        // The camera first jumps straight to the hotel at HOTEL_ZOOM, with no animation; this is
+        // also where it stays when there is no usable position of the user's own.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, HOTEL_ZOOM));
+        LatLng myLatLng = readLastLocation();
+        if (myLatLng != null) {
+            float distance = AMapUtils.calculateLineDistance(myLatLng, hotelLatLng);
+            // The user's marker is blue so it cannot be mistaken for the hotel, and its info
+            // window shows the straight-line distance, not the route length.
+            aMap.addMarker(new MarkerOptions()
+                    .position(myLatLng)
+                    .title("我的位置")
+                    .snippet("距酒店" + formatDistance(distance))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            // Framing needs the map's size, so it waits until the map has loaded. Very close
+            // positions already fit at HOTEL_ZOOM, and far ones would shrink the hotel to a dot.
+            if (distance > MIN_FRAMING_DISTANCE && distance <= MAX_FRAMING_DISTANCE) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(hotelLatLng)
+                        .include(myLatLng)
+                        .build();
+                aMap.setOnMapLoadedListener(() ->
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAMING_PADDING)));
+            }
+        }
+        // The hotel's info window is opened at once, after both markers are added, so the name and
+        // address bubble shows without a tap. Tapping either marker's info window opens the same
+        // pop-up as the navigation button.
         marker.showInfoWindow();
         aMap.setOnInfoWindowClickListener(m -> showNavigation());
-        // The camera jumps straight to the hotel at zoom level 16, with no animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         FrameLayout container = findViewById(R.id.hotel_map_container);
         container.addView(map, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Assigned only after the map is set up and attached; the lifecycle overrides below rely
         // on init having run.
         mapView = map;
+    }
+
+    /**
+     * 最近一次定位的位置（偏好中保存的经纬度字符串），没有或无法解析时返回 null
+     */
+    @Nullable
+    private LatLng readLastLocation() {
+        String latitude = PreferenceUtils.getString(Constants.LOCATION_LATITUDE, "");
+        String longitude = PreferenceUtils.getString(Constants.LOCATION_LONGITTUDE, "");
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 0,0 is what an unset location tends to be stored as, and is treated as no location.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)
+                || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 直线距离：不足一公里显示整数米，否则显示一位小数的公里
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 地图回到酒店，缩放级别与初次显示时相同
+     */
+    private void recenterOnHotel() {
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, HOTEL_ZOOM));
     }
 
     /**
